Every wave in this level that comes from all four sides is written out as four separate calls: three landing-force waves and the player's air strike. Nothing keeps those waves the same, so a later tuning pass could easily leave one side out or reorder one copy. The script should be able to send a wave from every side in one step, for either team, with the same timing and spawn order as today.

The script in runScript sends two kinds of four-sided wave. The Player1 air strike calls spawnAirStrikeAt for top, bottom, left and right with no pause between them. Three Computer landing waves call spawnLandingForceAt in that same order, also with no pause. Each of these waves is four nearly identical lines copied by hand. The only things that vary are the spawn method and the team. If someone later changes one copy, nothing ties the other copies to it.

I want two small private methods on the level, one for landing forces and one for air strikes. Each takes the GameView and a Team and spawns one unit at each of the four sides in the fixed order top, bottom, left, right. A single method taking some "kind of spawn" argument would need a callback or a switch over spawn types. That is more machinery than two short bodies justify, and the file has no such pattern. Passing the Team, not hard-coding Computer or Player1, means the same step works for a future player landing or a computer air strike.

The earlier pair waves stay as they are on purpose. They send bottom and top together, then left and right after a pause of 5000. That is a different shape, bottom first and split in two, so folding them into the new step would change both the order and the timing. I also leave every pause call where it is. The helpers contain no pauses, so the total pause time before waitForEnd stays at 240000, and the comment stating that remains true. The comment about the only Player1 spawns also stays correct, because the air strike step still passes Team.Player1. I declare the helpers as throwing InterruptedException. That matches the contract of runScript, so an interrupted spawn still leaves the script at once. The clause is also legal if the spawn methods turn out not to throw it.

As an example, take the first of the two landing waves after the air strike. Today it produces landing forces at top, bottom, left and right for Team.Computer, right after a 5000 pause. With the new step it produces exactly the same four calls in the same order after the same pause. The final wave before the two command units behaves the same way: four Computer landing forces, then a 5000 pause, then command units at bottom and top. The air strike gives four Player1 strikes in top, bottom, left, right order, both before and after the change.

A test should record the sequence of spawn calls and pauses against a stub GameView and compare it with the sequence today. It should check the three four-sided landing waves, the single Player1 air strike, and the unchanged bottom/top and left/right pairs. It should also check that the summed pause time is still 240000.

@@ -136,22 +136,13 @@
         pause(5000, v);
         // These are the only Player1 spawns in the script: one air strike from each of the four
         // sides, all in the same step with no pause between them.
-        spawnAirStrikeAt(v, top, Team.Player1);
-        spawnAirStrikeAt(v, bottom, Team.Player1);
-        spawnAirStrikeAt(v, left, Team.Player1);
-        spawnAirStrikeAt(v, right, Team.Player1);
+        spawnAirStrikesFromAllSides(v, Team.Player1);
 
         pause(5000, v);
         // Two waves of four landing forces follow, one from each side, 5000 apart.
-        spawnLandingForceAt(v, top, Team.Computer);
-        spawnLandingForceAt(v, bottom, Team.Computer);
-        spawnLandingForceAt(v, left, Team.Computer);
-        spawnLandingForceAt(v, right, Team.Computer);
+        spawnLandingForcesFromAllSides(v, Team.Computer);
         pause(5000, v);
-        spawnLandingForceAt(v, top, Team.Computer);
-        spawnLandingForceAt(v, bottom, Team.Computer);
-        spawnLandingForceAt(v, left, Team.Computer);
-        spawnLandingForceAt(v, right, Team.Computer);
+        spawnLandingForcesFromAllSides(v, Team.Computer);
         for (int i = 0; i < 8; i ++)
         {
             pause(5000, v);
@@ -161,16 +152,33 @@
         }
 
         pause(5000, v);
-        spawnLandingForceAt(v, top, Team.Computer);
-        spawnLandingForceAt(v, bottom, Team.Computer);
-        spawnLandingForceAt(v, left, Team.Computer);
-        spawnLandingForceAt(v, right, Team.Computer);
+        spawnLandingForcesFromAllSides(v, Team.Computer);
         pause(5000, v);
         spawnCommandUnitAt(v, bottom, Team.Computer);
         spawnCommandUnitAt(v, top, Team.Computer);
 
         // This call is reached only after the pauses above sum to 240000.
         waitForEnd(v);
+    }
+
+    // Spawns one landing force from each of the four sides in the same step, in the order top,
+    // bottom, left, right, with no pause between them.
+    private void spawnLandingForcesFromAllSides(final GameView v, final Team team) throws InterruptedException
+    {
+        spawnLandingForceAt(v, top, team);
+        spawnLandingForceAt(v, bottom, team);
+        spawnLandingForceAt(v, left, team);
+        spawnLandingForceAt(v, right, team);
+    }
+
+    // Spawns one air strike from each of the four sides in the same step, in the order top,
+    // bottom, left, right, with no pause between them.
+    private void spawnAirStrikesFromAllSides(final GameView v, final Team team) throws InterruptedException
+    {
+        spawnAirStrikeAt(v, top, team);
+        spawnAirStrikeAt(v, bottom, team);
+        spawnAirStrikeAt(v, left, team);
+        spawnAirStrikeAt(v, right, team);
     }
 
     @Override
